The captcha dialog can let the picture, the typed code and the captcha being confirmed drift apart. A slow load that fails late wipes a newer picture that already arrived. After the server rejects a code, the old code can be confirmed again before the new picture comes. The captcha can also be refreshed while a code is being sent. Only the most recent load should affect the dialog, confirming should wait for it, refreshing should be blocked during sending, and the typed code should be cleared whenever its picture is replaced or dropped. Otherwise users waste attempts on mismatched codes.

The dialog holds four things that only make sense together: the image in imgViewFresco, its Boolean tag, the token in mToken and whatever the user has typed in editText. The confirm request sends the token with the typed code, so an attempt is only worth making when both belong to the image on screen. The present code updates the image, tag and token together when a captcha arrives, which is right, but it has no notion of which load is current and never touches the typed code.

The first gap is in fetchGraphVCode. Each call starts an independent request, and both callbacks act on the dialog unconditionally. Nothing in the method stops a second call while the first is pending, and I take the refresh icon to start a load on each tap, so overlap is easy to produce on a slow connection. Replies can then land in any order.

Take two loads. The first is slow; the second returns an image and token "B", so the tag is true and confirm is enabled. Then the first times out. Today onError shows the network toast, sets the image URI to an empty string, resets the tag to false and disables confirm, so a perfectly good captcha vanishes because of a request nobody is waiting for. With numbered loads, the first has fetchNumber 1 while mLatestFetch is 2, so its callback returns at once and image "B" stays usable.

The late reply may also be a success. In that case the image and token change together, but they change under a user who may be halfway through typing the code for the newer image. The same number check covers this, because onResponse returns early for a superseded load too. That also suppresses an error detail toast from such a reply, which is what I want: the message would describe a load that has already been replaced.

The second gap is the rejection path of the confirm request. It restores the controls and calls fetchGraphVCode, but confirm was enabled when the user tapped it and nothing there disables it, so it becomes visible and tappable straight away. Suppose the captcha has token "A" and the user typed "7k2p". After the rejection, a quick second tap sends "7k2p" with "A" again, although the code has just been refused and a new image is on its way.

It gets worse if that follow-up load comes back with null data. The current comment says the previous image, tag and token stay as they were in that case, which is sensible for a refresh that simply did not work but wrong after a rejection, where the captcha left on screen is the refused one. Because the tag is still true, tapping the image does not retry either. So the rejection path has to drop the old captcha before asking for a new one, instead of relying on the new one to overwrite it.

I put that into clearCaptcha, which empties the image, resets the tag, nulls mToken, disables confirm and empties the input. The network failure branch of the load already does most of this, so it uses the same method. In the example, after the rejection the image is blank, the tag is false, the input is empty and confirm is disabled. If the next load returns null data, confirm stays disabled and a tap on the image tries again.

Confirm also has to wait during an ordinary refresh, so fetchGraphVCode disables it on entry. The end of onResponse then sets it from the tag rather than to a fixed true. If a captcha arrived, the tag is true and confirm opens. If the data was null but an earlier captcha is still displayed, the tag is also true, so the user gets that captcha back with the typed code intact. If nothing has ever loaded, the tag is false and confirm stays closed. Nulling mToken is safe for the same reason: confirm is never enabled while the token is null.

When a new captcha does arrive, the input is emptied, since any text in it was typed for a previous image or for none. The text watcher ignores this for error purposes as far as its count argument goes: setting an empty string inserts no characters, so a displayed empty-code error is probably left alone until the user types, the same as after a deletion.

The third gap is the send itself. onConfirmClicked locks the input and hides close and confirm, but leaves the refresh icon alive. If the captcha is refreshed mid-send and the send then fails on the network, the controls come back with a different image above the old code, although the comment there promises that the same code can be sent again. Disabling the icon for the duration makes that promise true. The image needs no such treatment, because its tag is true while a code is being sent and a tap on it only retries when the tag is false.

That requires refresh to be a field instead of a local in findViewById; I keep its name so its other use in that method needs no attention. The lock and unlock sequences are now written out three times, and adding a fifth control to each copy invites one being forgotten, so I gather them in setSending. It leaves confirm's enabled state alone on purpose and only handles visibility, because whether confirm may be tapped is a question about the captcha, not about sending.

I considered ignoring taps while a load is pending, with a simple boolean. It would prevent overlap, but on a stalled connection the user could not start again until the old request gave up. Cancelling the earlier request through the HTTP library is another option, but a cancelled call probably still reports through onError, so a check for stale replies would be needed anyway. A counter is smaller and does not depend on that. Both callbacks appear to run on the main thread, since they touch views directly today, so a plain int is enough.

Callers should notice nothing in the API. The sign-up and password screens create a new fragment, call setData and, where they show it, do so on that instance, so each dialog starts with its own counter at zero. The toast texts, the request parameters and the success path stay as they are. I do not change what happens to a load that finishes after the dialog is closed; closing does not advance the counter, and that is a separate question from keeping the code and picture matched.

Tests should control reply order. One should complete load two successfully and then fail load one, and check that the image, tag and token are those of load two. Another should reject a send and check that confirm is disabled and the input is empty before the next captcha arrives, and that null data leaves it disabled. A third should refresh with null data over a loaded captcha and find the old code and confirm still available. The last should check that the refresh icon is disabled during a send and enabled again after a network failure, with the typed code kept.

@@ -4,7 +4,9 @@
  * token, to the send_confirmation_v2 endpoint. setData must be called before the dialog shows,
  * because requestVCode reads mAccountId and mSessionAction. fetchGraphVCode first runs in
  * onCreateView and stores the token in mToken, which the confirm request sends. The image view's
- * tag is a Boolean telling whether an image loaded, and confirm stays disabled until one has.
+ * tag is a Boolean telling whether an image loaded. Confirm is enabled only while a captcha is
+ * loaded and no fetch is running. The typed code is cleared whenever the captcha it was typed for
+ * is replaced or dropped, so the image, the token and the code always belong together.
  */
 package com.valneno.smileback.fragment.account;
 
@@ -43,6 +45,7 @@
 public class GraphValidateCodeFragment extends DialogFragment implements View.OnClickListener {
 
     private ImgViewFresco imgViewFresco;
+    private ImageView refresh;
     private TextView closeTv;
     private TextView confirmTv;
     private ProgressBar progressBar;
@@ -54,10 +57,14 @@
     private String mAccountId;
     private String mSessionAction;
     /**
-     * Token returned with the current captcha. It is replaced on each fetch that returns data and
-     * is sent with the typed code.
+     * Token returned with the current captcha. It is replaced when the latest fetch returns data,
+     * is null while no captcha is loaded, and is sent with the typed code.
      */
     private String mToken;
+    /**
+     * Number of the most recently started captcha fetch. A reply to any earlier fetch is ignored.
+     */
+    private int mLatestFetch;
 
     @Nullable
     @Override
@@ -83,7 +90,7 @@
         // The tag starts as false, meaning no captcha has loaded yet. onClick casts it to Boolean,
         // so it must be set before any tap.
         imgViewFresco.setTag(false);
-        ImageView refresh = (ImageView) view.findViewById(R.id.refresh_vcode);
+        refresh = (ImageView) view.findViewById(R.id.refresh_vcode);
         closeTv = (TextView) view.findViewById(R.id.close_tv);
         confirmTv = (TextView) view.findViewById(R.id.confirm_tv);
         // Confirm stays disabled until a captcha arrives, so a request cannot go out before mToken
@@ -118,7 +125,36 @@
         confirmTv.setOnClickListener(this);
     }
 
+    /**
+     * Drops the current captcha together with the code typed for it. The tag goes back to false,
+     * so tapping the image fetches again, and confirm stays disabled until a new captcha arrives.
+     */
+    private void clearCaptcha() {
+        imgViewFresco.setImageURI("");
+        imgViewFresco.setTag(false);
+        mToken = null;
+        confirmTv.setEnabled(false);
+        editText.setText("");
+    }
+
+    /**
+     * Switches the controls between sending a code and waiting for input. While a code is sent,
+     * the input and the refresh icon are locked, close and confirm are hidden and the progress bar
+     * is shown. Whether confirm is enabled depends on the captcha and is not touched here.
+     */
+    private void setSending(boolean sending) {
+        editText.setEnabled(!sending);
+        refresh.setEnabled(!sending);
+        closeTv.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        confirmTv.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void fetchGraphVCode() {
+        // Fetches can overlap and their replies can arrive in any order, so each one remembers its
+        // number. Confirm waits for the reply to the latest fetch.
+        final int fetchNumber = ++mLatestFetch;
+        confirmTv.setEnabled(false);
         OkHttpUtils.get()
                 .url(JDXLClient.BASE_API + "/api/v1/captcha")
                 .addHeader("X-JDXL", JDXLApplication.getInstance().getDeviceToken())
@@ -126,26 +162,36 @@
                 .execute(new GraphVcodeCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer fetch has started, so this failure no longer matters.
+                        if (fetchNumber != mLatestFetch) {
+                            return;
+                        }
                         JDXLToastUtils.showShortToast("网络错误，请重试");
-                        // On a network failure the image is cleared and the tag reset to false, so
-                        // tapping the image retries the fetch. Confirm is disabled again.
-                        imgViewFresco.setImageURI("");
-                        imgViewFresco.setTag(false);
-                        confirmTv.setEnabled(false);
+                        // On a network failure the captcha is dropped, so tapping the image
+                        // retries the fetch.
+                        clearCaptcha();
                     }
 
                     @Override
                     public void onResponse(GraphVCodeBean response, int id) {
-                        // When data is null, the previous image, tag and token stay as they were,
-                        // and only the server's error detail, if there is one, is shown.
+                        // A newer fetch has started, and its captcha is the one to show.
+                        if (fetchNumber != mLatestFetch) {
+                            return;
+                        }
+                        // When data is null, the previous image, tag, token and typed code stay as
+                        // they were, and only the server's error detail, if there is one, is shown.
                         if (response.getData() != null) {
                             GraphValidateCodeFragment.this.imgViewFresco.setImageURI(response.getData().getImage_path());
                             GraphValidateCodeFragment.this.imgViewFresco.setTag(true);
-                            GraphValidateCodeFragment.this.confirmTv.setEnabled(true);
                             mToken = response.getData().getToken();
+                            // Anything typed so far was not read from this image.
+                            editText.setText("");
                         } else if (response.errors != null && response.errors.getDetail() != null) {
                             JDXLToastUtils.showShortToast(response.errors.getDetail());
                         }
+                        // Confirm opens for the new captcha, or again for the previous one if it is
+                        // still shown.
+                        confirmTv.setEnabled((Boolean) imgViewFresco.getTag());
                     }
                 });
     }
@@ -183,13 +229,10 @@
         // shows the error and sends nothing.
         if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
             requestVCode();
-            // While the request runs, the input is locked, close and confirm are hidden and the
-            // progress bar is shown. Each callback in requestVCode that does not dismiss the
-            // dialog undoes this.
-            editText.setEnabled(false);
-            closeTv.setVisibility(View.INVISIBLE);
-            confirmTv.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            // The controls stay locked while the request runs, so the captcha cannot change under
+            // the code being sent. Each callback in requestVCode that does not dismiss the dialog
+            // undoes this.
+            setSending(true);
         } else {
             textInputLayout.setError("验证码不能为空");
         }
@@ -209,12 +252,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         JDXLToastUtils.showShortToast("网络异常,请重试");
-                        // A network failure restores the controls but keeps the current captcha
-                        // and token, so the same code can be sent again.
-                        editText.setEnabled(true);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        closeTv.setVisibility(View.VISIBLE);
-                        confirmTv.setVisibility(View.VISIBLE);
+                        // A network failure restores the controls but keeps the current captcha,
+                        // token and typed code, so the same code can be sent again.
+                        setSending(false);
                     }
 
                     @Override
@@ -226,13 +266,11 @@
                             dismiss();
                             JDXLToastUtils.showShortToast("验证码发送成功,请等待短信通知\n60秒后可重发");
                         } else {
-                            // On a server-side rejection the controls are restored and a fresh
-                            // captcha and token are fetched, so the next attempt uses a new image
-                            // before the error detail is shown.
-                            editText.setEnabled(true);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            closeTv.setVisibility(View.VISIBLE);
-                            confirmTv.setVisibility(View.VISIBLE);
+                            // On a server-side rejection the controls are restored and the refused
+                            // captcha is dropped with its code before a fresh one is fetched. The
+                            // refused code cannot be sent again, even if that fetch brings no data.
+                            setSending(false);
+                            clearCaptcha();
                             fetchGraphVCode();
                             JDXLToastUtils.showShortToast(response.errors.getDetail());
                         }
